The upload bundle labels file types under keys such as PPT, DOC, TXT and DEF, but it offers no way to get from a file name to the right key. Every caller has to work that out alone, and a name ending in .docx or .jpg leads to no key of that spelling. Callers should be able to call UploadBundle.getFileTypeKey with a file name and receive the key of the matching label, whatever the letter case, with the current Office extensions and the short image extensions covered. Names with an unknown extension or none should get DEF. Existing keys and texts stay as they are.

The bundle today is a passive table. It holds labels for file types under short keys: PPT gives "Powerpoint Document", DOC gives "Word Document", TXT gives "Text File", and DEF gives the plain "File". What it does not hold is the rule that connects an uploaded file to one of those keys. The keys look like file extensions, which invites a caller to cut the extension off a name, put it in capitals and use the result directly.

That shortcut works for memo.doc and breaks for Minutes.DOCX. The extension is DOCX, and the rows go from DOC straight to TXT with nothing for the newer format. A lookup with a key that no bundle in the chain holds throws MissingResourceException, so each caller needs its own alias list or its own fallback to DEF. That knowledge belongs beside the labels, because whoever adds or renames a type label is the person who has to keep it right.

The obvious alternative is to add more rows: a DOCX row repeating "Word Document", a JPG row repeating the JPEG text, and so on. I decide against it for two reasons. Each new row is one more string to translate, and until a locale supplies it, users of that locale see the English text for a .docx while .doc is properly translated. It also does nothing for unknown extensions, which would still throw. Mapping several extensions to the keys that already exist avoids both problems and leaves the displayed texts untouched.

So I want a small static method that takes a file name and returns a key, not a label. Returning the key matters: the caller already has a bundle chosen for its user's locale and should do the lookup there. A static method needs no instance and no cast of whatever getBundle hands back. UploadBundle_en extends this class, so it inherits the method and nothing has to change there, unless it happens to declare the same signature itself, which is improbable.

Take Minutes.DOCX under the new code. The last dot is at index 7, the extension is DOCX, its pair answers DOC, and the bundle returns "Word Document". Take README: there is no dot, so the search is skipped and the answer is DEF, which reads "File". I check for the dot explicitly because without that check a file simply called pdf would have its whole name taken for an extension and be labelled as a PDF document.

Several edges follow from using the last dot. A name like notes.pdf.txt is a text file and gets TXT. A name ending in a dot has an empty extension, matches no pair and gets DEF. For letter case I use equalsIgnoreCase and avoid toUpperCase without a locale: under a Turkish default locale the latter turns gif into a word with a dotted capital I, which would not equal GIF. The comparison I choose does not depend on the default locale at all.

The pairs live in a second static table written the same way as the existing one, so extending the list later means adding one row. That makes the opening comment wrong where it says the only state is one static table, so it has to describe both. I also want a short remark at the DEF row, since the method now relies on that key and on the type keys being present; removing one of them would otherwise look harmless and only fail at lookup time.

A test should pin down the aliases (jpg to JPEG, tif to TIFF, xlsx to XLS, pptx to PPT, docx to DOC), mixed case, a name without a dot, a trailing dot and an unknown extension. The most useful check is that every key the method returns can be looked up in the bundle without an exception, because that guards the link between the two tables. Callers that do their own mapping today keep working and can probably move over one at a time.

@@ -2,9 +2,10 @@
  * Supplies the English display text for a document upload and check-in user interface as a Java
  * resource bundle, keyed by constant names such as UPLOAD or CHECKIN_LIBRARY_FAILURE_MESSAGE.
  * Callers obtain it through ResourceBundle.getBundle with this class's fully qualified name and
- * then look up strings by key; the bundle itself never formats anything. The only state is one
- * static key/value table, which getContents hands to the ListResourceBundle base class and which
- * that class turns into its lookup map on first use. Many values are MessageFormat patterns, and
+ * then look up strings by key; the bundle itself never formats anything. The only state is two
+ * static tables. getContents hands the key/value table to the ListResourceBundle base class, which
+ * turns it into its lookup map on first use. The other table pairs file extensions with the keys
+ * of the file type labels, for getFileTypeKey. Many values are MessageFormat patterns, and
  * related prompts come in variants named with _NO_DND and _NO_SCAN suffixes, one per combination
  * of those two options, so the caller chooses the variant and supplies the arguments.
  */
@@ -35,6 +36,28 @@
         // Returns the shared static array itself rather than a copy, so every instance of this
         // bundle reads the same rows.
         return contents;  
+    }
+
+    /**
+     * Finds the key of the file type label for a file name, judging by the text after the last
+     * dot and ignoring case. A name with no dot or with an unknown extension gets DEF. The result
+     * is a key rather than the label, so that callers look it up in the bundle of their locale.
+     */
+    public static String getFileTypeKey(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            String extension = fileName.substring(dot + 1);
+            for (String[] row : fileTypeKeys)
+            {
+                if (row[0].equalsIgnoreCase(extension))
+                {
+                    return row[1];
+                }
+            }
+        }
+        return "DEF";
     }
 
     /**
@@ -72,6 +95,7 @@
     {"PPT", "Powerpoint Document"},
     {"DOC", "Word Document"},
     {"TXT", "Text File"},
+    // getFileTypeKey returns DEF when no other type fits, so this row and the type rows must stay
     {"DEF", "File"},
     {"OK", "Ok"},
     {"ERROR", "Error"},
@@ -207,5 +231,28 @@
     {"CHECKIN_AND_APPROVE_LIBRARY_SUCCESS_MESSAGE", "You successfully checked in the document ''{0}''. Your workflow approval has been submitted."},
     {"CHECKIN_AND_APPROVE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "You successfully checked in the document ''{0}''. Your workflow approval has been submitted."}        
     };
+
+    /**
+     * Pairs a file extension at index 0 with the key of its label at index 1. Every key named
+     * here needs a row in contents. Extensions of the same type share one key.
+     */
+    private static final String[][] fileTypeKeys =
+    {
+    {"PDF", "PDF"},
+    {"JPEG", "JPEG"},
+    {"JPG", "JPEG"},
+    {"GIF", "GIF"},
+    {"PNG", "PNG"},
+    {"BMP", "BMP"},
+    {"TIFF", "TIFF"},
+    {"TIF", "TIFF"},
+    {"XLS", "XLS"},
+    {"XLSX", "XLS"},
+    {"PPT", "PPT"},
+    {"PPTX", "PPT"},
+    {"DOC", "DOC"},
+    {"DOCX", "DOC"},
+    {"TXT", "TXT"}
+    };
     
 }
